One malformed stored setting, such as a first day of the week outside the valid range or a theme number with no match, makes emit throw, so the collector delivers no preferences at all for that row. Let whoever collects preferences choose to be told which setting is bad and carry on with that setting's default. Anyone who does not ask for this must keep today's strict failure.

Five settings are converted from their stored form while the preferences are built: dateFormat, durationFormat and smartAlertsOption go through valueOf, firstDayOfTheWeek through DayOfWeek.of, and themeMode through a search by ordinal. Each of these throws on a value it does not know. Because they are evaluated as arguments of a single copy call, one bad value means collector.emit is never reached, and every healthy setting in the row is lost with it. The only tolerance today is for null: a missing date or duration format becomes the UserPreferences.DEFAULT value.

I want the strict behaviour to remain the default, since the class comment states it deliberately, so the choice belongs in the constructor. A plain boolean would do for falling back, but it would hide the bad data. A handler that receives the setting name and the exception covers both needs: if it throws, emit fails; if it returns, the default is used. Its default value rethrows the very exception it is given, so strict collection still surfaces the same failure. The name matters because the failed ordinal search in particular says nothing about which setting it was looking for.

For the replacement value I use UserPreferences.DEFAULT rather than whatever notHeld supplies. Null date and duration formats already resolve to DEFAULT, and notHeld is meant for settings the row does not hold, which is a different situation. A small inline helper runs the conversion, hands any RuntimeException to the handler, and treats a null result as the default without calling the handler, so an unset date format is still not considered malformed. RuntimeException is broad, but the three kinds of conversion throw unrelated types (IllegalArgumentException, DateTimeException, NoSuchElementException), and the helper wraps only the conversion itself. The downstream emit stays outside it, so a collector's own failure or a cancellation is never mistaken for bad data.

Take a row whose firstDayOfTheWeek is 0. Today DayOfWeek.of(0) throws DateTimeException and nothing is forwarded. With no handler given, that same exception still leaves emit. With a handler that returns, it is called with "firstDayOfTheWeek" and the exception, and the row goes downstream with the default first day and its other settings intact. A themeMode of -1 matches no ordinal and behaves alike, with NoSuchElementException as the cause.

The mapping flow constructs this collector with the collector and notHeld in that order, so the new parameter goes last with a default and that call keeps compiling. A call passing notHeld as a trailing lambda would now bind to the wrong parameter, which is worth checking for, though it is probably not done. Both comments that describe strictness need rewording. Tests should pin the rethrow without a handler, the fallback and reported name for each of the five settings, one report per bad value when several are malformed, and silence for null formats.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted database user row into a UserPreferences value and forwards it downstream. It
  * starts from the object returned by notHeld and overwrites the fields the row stores, parsing
- * stored names, numbers and ordinals into their enum or java.time types. Parsing is strict, so
- * malformed stored values throw from emit instead of being replaced by defaults.
+ * stored names, numbers and ordinals into their enum or java.time types. A malformed stored value
+ * is reported to onMalformed, which by default throws from emit; if it returns, the setting's
+ * default is used instead.
  */
 package com.weltera.repository
 
@@ -20,11 +21,24 @@
 
 internal class UserPreferencesMappingCollector(
     private val collector: FlowCollector<UserPreferences>,
-    private val notHeld: () -> UserPreferences
+    private val notHeld: () -> UserPreferences,
+    private val onMalformed: (setting: String, cause: RuntimeException) -> Unit = { _, cause -> throw cause }
 ) : FlowCollector<DatabaseUser> {
+    // A null result means the setting is unset, which is not malformed and is not reported.
+    private inline fun <T : Any> parse(setting: String, default: T, read: () -> T?): T {
+        val parsed = try {
+            read()
+        } catch (e: RuntimeException) {
+            onMalformed(setting, e)
+            null
+        }
+        return parsed ?: default
+    }
+
     override suspend fun emit(value: DatabaseUser) {
-        // Only settings with a null current value fall back to UserPreferences.DEFAULT; the others
-        // pass through or are parsed as stored, and settings the row does not hold come from notHeld.
+        // Settings with a null current value, or a malformed one that onMalformed tolerates, fall
+        // back to UserPreferences.DEFAULT; the others pass through or are parsed as stored, and
+        // settings the row does not hold come from notHeld.
         val user = value
         collector.emit(
             notHeld().copy(
@@ -36,15 +50,23 @@
                 showSuggestionsEnabled = user.showSuggestionsEnabled,
                 calendarIntegrationEnabled = user.calendarIntegrationEnabled,
                 calendarIds = user.calendarIds,
-                dateFormat = user.dateFormat.current?.let(DateFormatOption::valueOf)
-                    ?: UserPreferences.DEFAULT.dateFormat,
-                durationFormat = user.durationFormat.current?.let(DurationFormat::valueOf)
-                    ?: UserPreferences.DEFAULT.durationFormat,
-                firstDayOfTheWeek = DayOfWeek.of(user.firstDayOfTheWeek.current),
-                smartAlertsOption = SmartAlertsOption.valueOf(user.smartAlertsOption.current),
+                dateFormat = parse("dateFormat", UserPreferences.DEFAULT.dateFormat) {
+                    user.dateFormat.current?.let(DateFormatOption::valueOf)
+                },
+                durationFormat = parse("durationFormat", UserPreferences.DEFAULT.durationFormat) {
+                    user.durationFormat.current?.let(DurationFormat::valueOf)
+                },
+                firstDayOfTheWeek = parse("firstDayOfTheWeek", UserPreferences.DEFAULT.firstDayOfTheWeek) {
+                    DayOfWeek.of(user.firstDayOfTheWeek.current)
+                },
+                smartAlertsOption = parse("smartAlertsOption", UserPreferences.DEFAULT.smartAlertsOption) {
+                    SmartAlertsOption.valueOf(user.smartAlertsOption.current)
+                },
                 runningTimerNotificationEnabled = user.runningTimerNotificationEnabled,
                 stoppedTimerNotificationEnabled = user.stoppedTimerNotificationEnabled,
-                themeMode = ThemeMode.values().first { it.ordinal == user.themeMode },
+                themeMode = parse("themeMode", UserPreferences.DEFAULT.themeMode) {
+                    ThemeMode.values().first { it.ordinal == user.themeMode }
+                },
                 hapticFeedbackEnabled = user.hapticFeedbackEnabled,
                 pomodoroFocusDuration = user.pomodoroFocusDuration,
                 pomodoroBreakDuration = user.pomodoroBreakDuration,
